A fix whose install date is unknown should fall back to the epoch, as the install date field's own comment promises. Today, passing null to the six-argument constructor or to setInstallDate stores null. Sorting by install date then throws NullPointerException instead of placing that fix first.

The field comment says the install date defaults to the epoch if not given, and the five-argument constructor sets it to new Date(0). The six-argument constructor then overwrites it with whatever it receives, "stored as given", and setInstallDate does the same. A caller that builds a fix from persisted data passes the parsed install date straight through, so a missing value ends up as null in the fix. The comparator then calls o1.getInstallDate().compareTo(o2.getInstallDate()), which throws on the first null. Writing the date back out through Util.stringFromDate probably fails the same way. The default only holds for fixes built without an install date. It breaks as soon as the install date is supplied but empty.

I want one rule for the value: null means "not known", and "not known" is the epoch. I put that rule in setInstallDate and have the six-argument constructor call it, so the constructor and the setter cannot drift apart. Rejecting null in verifyArguments is the alternative the code suggests. I avoid it because the install date is optional by design, and a fix loaded without one should still be usable rather than fail to load. Making getInstallDate map null on the fly would leave the stored state inconsistent and would not help equals-style reasoning about the field.

The edge cases are small. A non-null date is stored as given, by reference as before, so FixInstaller's setInstallDate(new Date()) behaves exactly as it does now. Passing new Date(0) explicitly is indistinguishable from passing null, which matches the documented default. The constructor comment has to say that null keeps the epoch, and the setter gains a short Javadoc saying so.

A test should construct a fix with a null install date and check that getInstallDate equals new Date(0). It should also call setInstallDate(null) on a fix installed now and check the same. Finally, it should sort two fixes by install date, one with null and one with today's date. Today that sort throws NullPointerException. With the change the null-dated fix comes first.

@@ -29,13 +29,13 @@
 	
 	/**
 	 * The five-argument constructor validates the arguments first. The epoch default is then
-	 * replaced by the given install date, stored as given.
+	 * replaced by the given install date; a null install date keeps the epoch default.
 	 */
 	public Fix(String id, Date buildDate, Set<String> requiredFixes,
 			Set<String> sourceVersions, Set<String> files,Date installDate) {
 		this(id, buildDate, requiredFixes,
 				sourceVersions, files);
-		this.installDate = installDate;
+		setInstallDate(installDate);
 	}
 	
 
@@ -100,8 +100,17 @@
 		return installDate;
 	}
 
+	/**
+	 * Sets the date this fix was installed. A null date means the install date
+	 * is not known and resets it to the epoch, so getInstallDate never returns null.
+	 * @param installDate - The install date, or null if not known.
+	 */
 	public void setInstallDate(Date installDate) {
-		this.installDate = installDate;
+		if(null==installDate){
+			this.installDate = new Date(0);
+		}else {
+			this.installDate = installDate;
+		}
 	}
 	
 	/**
